While a nested scroll is running and its target has overscrolled, NestedRecyclerView dispatches every touch event twice. If this view does not take the gesture over, the whole second traversal is wasted and the descendants process the same event again. That is extra work on every move event, just when scrolling should stay smooth.

Descendants should receive each event they have handled once, with a second traversal only when this view really intercepts. Takeover rules must stay as they are, including a descendant's request to disallow interception. A container between the two views may get its chance to intercept one event later.

In dispatchTouchEvent, a non-null nestedTarget means that the event first goes through super.dispatchTouchEvent with dispatchingTouch set, so onInterceptTouchEvent returns false and the descendants get the event. Afterwards the condition `!dispatchedToChildren || overscrolled` decides on a second super.dispatchTouchEvent with the same event. The existing comment already admits that a descendant may see the event on both passes.

The two halves of that condition are quite different. If nobody handled the event, a full second dispatch is a reasonable retry, and I leave it alone. If the event was handled and overscrolled is true, the second pass has only one useful purpose, which is to let this view intercept. When onInterceptTouchEvent returns false there, ViewGroup simply delivers the event down the tree again. The target then repeats its touch handling for a position it has already processed, and this goes on for each event as long as overscrolled stays true and this view does not take over.

So I want the interception decision before the second traversal, not as a by-product of it. After a handled first pass with overscrolled set, dispatchTouchEvent calls onInterceptTouchEvent itself. A false answer ends the work for that event. A true answer still needs super.dispatchTouchEvent, because ViewGroup is what cancels the descendant and redirects the gesture. During that dispatch interceptGranted is true, so onInterceptTouchEvent returns the decision already made, and RecyclerView does not track the same event a second time. I call onInterceptTouchEvent rather than the super version because the class is open and a subclass may override it.

Take a move event where nestedTarget is set, the first pass returns true, overscrolled is true and this view does not want to intercept yet. Today the condition is `false || true`, so super.dispatchTouchEvent runs twice and the descendants receive the event twice. With the new code the first branch is skipped, onInterceptTouchEvent returns false, and the method returns true after one delivery. If onInterceptTouchEvent returns true instead, there are two dispatches both today and afterwards, and the second one hands the gesture to this view.

Another option is to skip the descendant-first pass once overscrolled is set and do a single pass with interception allowed. That is cheaper still, but it changes who wins: if the finger reverses, this view could intercept before the target has a chance to consume the movement. Keeping the first pass as it is avoids that.

Calling onInterceptTouchEvent directly bypasses one check. ViewGroup does not ask it while a descendant has disallowed interception, and that flag is private to ViewGroup. I therefore override requestDisallowInterceptTouchEvent to record the value in interceptDisallowed and pass it on to super. ViewGroup clears its own flag when a gesture starts, so the recorded value has to be reset on ACTION_DOWN as well, before anything is dispatched. It can stay stale after the end of a gesture, but the next ACTION_DOWN resets it. The value is read after the first pass, so a request made while the descendants handle the event is respected. With a disallow request in force, today's second pass cannot intercept and only redelivers; the new code skips it.

One difference remains for layouts with another container between this view and the target. Today the second pass also gives that container another chance to intercept the same event, which matters if interception has only just been allowed again. With a single delivery its next chance is the following event. I accept that, because the container still takes part in every first pass and it is the price of not delivering twice. The comment on overscrolled says that the event is dispatched to this view as well, which is no longer accurate, so it needs new wording.

A test should count the events that a child receives while overscrolled is true: one per move when this view does not intercept, and a cancel when it does. It should also check that no takeover happens after the child calls requestDisallowInterceptTouchEvent(true), that the next gesture starts without that restriction, and that an event declined on the first pass is still dispatched again.

@@ -21,8 +21,8 @@
     private var scrollStarted: Boolean = false
 
     /**
-     * Whether or not the nested target reported unconsumed vertical scroll, for motion dispatching logic. If so, the
-     * event is dispatched to this view as well, even if the finger is inside the descendant's bounds.
+     * Whether or not the nested target reported unconsumed vertical scroll, for motion dispatching logic. If so, this
+     * view may intercept the event after the descendants, even if the finger is inside the descendant's bounds.
      */
     private var overscrolled: Boolean = false
 
@@ -33,10 +33,27 @@
     private var dispatchingTouch: Boolean = false
 
     /**
-     * Touches during a nested scroll go to descendants first with interception off; this view only
-     * gets a second pass if they decline or the target overscrolled.
+     * Whether or not this view has already decided to intercept the event being dispatched, so that the decision is
+     * not evaluated a second time for the same event.
+     */
+    private var interceptGranted: Boolean = false
+
+    /**
+     * Whether or not a descendant has disallowed interception for the current gesture. Mirrors the flag that ViewGroup
+     * keeps to itself.
+     */
+    private var interceptDisallowed: Boolean = false
+
+    /**
+     * Touches during a nested scroll go to descendants first with interception off; there is only a
+     * second pass if they decline, or if the target overscrolled and this view intercepts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // ViewGroup drops its own flag at the start of a gesture as well.
+            interceptDisallowed = false
+        }
+
         val isNested = nestedTarget != null
         if (isNested) {
             dispatchingTouch = true
@@ -45,11 +62,15 @@
         var dispatchedToChildren = super.dispatchTouchEvent(ev)
         if (isNested) {
             dispatchingTouch = false
-            // The same event is dispatched twice here, so a descendant may see it on both passes.
-            if (!dispatchedToChildren || overscrolled) {
-                // No descendant handled the event, or the target overscrolled. Dispatch again, this time allowing
-                // this view to intercept it.
+            if (!dispatchedToChildren) {
+                // The event was not handled. Dispatch again, this time allowing this view to intercept it.
                 dispatchedToChildren = super.dispatchTouchEvent(ev)
+            } else if (overscrolled && !interceptDisallowed && onInterceptTouchEvent(ev)) {
+                // This view takes over. Dispatch again so that the descendant is cancelled; without a takeover the
+                // descendants are spared a second delivery of the same event.
+                interceptGranted = true
+                dispatchedToChildren = super.dispatchTouchEvent(ev)
+                interceptGranted = false
             }
         }
 
@@ -58,7 +79,12 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Let the descendants handle the event while it is being dispatched to them first.
-        return !dispatchingTouch && super.onInterceptTouchEvent(e)
+        return !dispatchingTouch && (interceptGranted || super.onInterceptTouchEvent(e))
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        interceptDisallowed = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
